The room contribution page does not tell viewers what they are looking at. When nobody qualifies, the day, week and month pages all show the same notice, so it is unclear which period is empty. When more than ten people qualify, the list stops at the tenth with no hint that others exist. The empty notice should name its period, and a short line under the last row should say that only the top ten are shown, only when someone really was left out. Wording is in Chinese; entries, order and ranks stay as they are.

The page makes two decisions that the viewer never hears about. It picks a period from the type argument, and it stops collecting entries once ten are kept. Both are settled in this fragment, in initData and bindData, and neither result reaches the screen as words. Someone who opens the page sees either rows or a notice and has to guess the rest, so I treat both gaps as one job: the page should state which slice of the ranking it shows.

The empty case comes first. initData turns the index into "day", "week" or "month" and stores it in mType, which is a request value and not something to print. bindData only switches mTvEmptyList to visible when realList is empty and leaves its text alone, so the notice reads the same for all three periods. The attribute dialog adds a page per index through newInstance(roomId, i), so a viewer can probably move between several of these pages and meet an identical notice on each.

The cut case is the subtler one. The condition in the loop joins two tests, a non-zero id and a list still shorter than ten, so an entry rejected for its id and an entry rejected for lack of room look alike. After the loop, nothing records whether anyone was dropped. A list of ten rows could be the whole ranking or the start of a much longer one, and the size of realList cannot tell the two apart.

For the notice I choose the wording in the same branches that choose mType, because that keeps each period's request value and its text side by side. The text goes into a field, and bindData applies it just before making the view visible. I could set it on the TextView straight from initData, but that would tie initData to running after initView. That order probably holds in BaseFragment, yet there is no need to depend on it here.

For the cut I split the joined condition. The outer test keeps the id rule, and inside it an entry is either added or, when ten are already kept, marks the list as cut. An entry with id 0 can never set that mark, which matters because such entries are not shown on any page and should not count as people left out. The limit itself becomes a named constant, so the number in the message and the number in the loop cannot drift apart.

The line has to sit under the last row and scroll with it. A fixed TextView below the list would need a layout change, and it would take up room even while the viewer is at the top. An extra row would mean teaching DayAttributeItemAdapter about a second kind of item, which spreads a small display matter into another class. An item decoration avoids both: it reserves space beneath the last row and draws into that space, while the adapter keeps receiving exactly the entries it receives now.

I register the decoration once in initView and switch it on or off for each response. Adding it inside bindData would be wrong, because that method runs for every answer and each run would stack another decoration on the same RecyclerView, with more blank space under the last row each time. The switch is set before the new adapter is attached, and attaching an adapter requests a fresh layout, so the reserved space always matches the response being displayed.

For looks, the decoration copies the paint of the empty notice, with its current text colour and size, and centres the text on the row. That way the page gains no colour or size of its own, and the line follows the notice if the layout is restyled later. The padding above and below equals the text size. The wording is hard-coded Chinese, because string resources would live in a different file; moving these texts there is reasonable later if the app needs translations.

Take a response of twelve entries, all with non-zero ids. Under the present lines realList ends with ten and the other two vanish silently. Under the new lines realList holds the same ten in the same order, the eleventh entry sets the mark, and 仅展示前10位 appears under the tenth row. Now take an empty response on the week page. Today the notice simply becomes visible with whatever text it already has; afterwards it reads 本周暂无贡献.

The boundaries need care. Exactly ten qualifying entries must not produce the line, since nobody is missing, and the mark is only set when an eleventh arrives. Eleven entries of which one has id 0 also leave ten, so again there is no line. A response made up only of id 0 entries gives an empty list, an unset mark and the period notice. If a long response is followed by a short one, the switch goes back to off and the reserved space disappears with it.

Some things deliberately stay put. The ranking value is still assigned by position in reAttributeList before any filtering, so the rank a row carries does not change. The type values in mType are untouched, since the server probably depends on them. An index other than day or week still falls into the last branch and therefore gets the month wording, 本月暂无贡献, which agrees with the request that is sent. The class comment describes what the page shows, so it has to mention both additions.

A test should pin the cut at its edge: ten qualifying entries without the line, eleven with it, and eleven including one id 0 without it. It should also check the notice text for each of the three indexes, and that two long responses in a row leave a single line rather than two. What remains is a look on a device, to confirm that the notice's colour reads well beneath the rows, because the row background comes from the item layout and still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Shows one page of a room's contribution ranking. It reads the room id and a period index from
  * its arguments, asks AttributePresenter for the list, and shows up to ten entries in a
- * RecyclerView, or an empty notice when none qualify. initData maps the index to "day", "week" or
+ * RecyclerView, or an empty notice when none qualify. The notice names the period, and a line under
+ * the last row tells when the ranking was cut at ten. initData maps the index to "day", "week" or
  * "month" and calls http(). The presenter answers through reAttributeList, which numbers entries
  * by position before bindData filters them.
  */
 package com.melvifen.by.mvp.view.fragment.live;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +46,13 @@
     private TextView mTvEmptyList;
     private AttributePresenter mPresenter;
 
+    /**
+     * Most entries shown on one page.
+     */
+    private static final int MAX_SHOWN = 10;
+    private String mEmptyText;
+    private LimitNoteDecoration mLimitNote;
+
     public static LiveContributeFragment newInstance(int roomId, int type) {
         Bundle args = new Bundle();
         args.putInt("type", type);
@@ -61,6 +73,10 @@
     protected void initView() {
         mRvDayAttribute = (RecyclerView) bindViewById(R.id.rv_attribute);
         mTvEmptyList = (TextView) bindViewById(R.id.tv_empty_list);
+
+        // Added once here; bindData only switches it on or off for each response.
+        mLimitNote = new LimitNoteDecoration(mTvEmptyList, "仅展示前" + MAX_SHOWN + "位");
+        mRvDayAttribute.addItemDecoration(mLimitNote);
     }
 
     @Override
@@ -74,10 +90,13 @@
         int type = getArguments().getInt("type");
         if (type == CONTRIBUTE_TYPE_DAY) {
             mType = "day";
+            mEmptyText = "今日暂无贡献";
         } else if (type == CONTRIBUTE_TYPE_WEAK) {
             mType = "week";
+            mEmptyText = "本周暂无贡献";
         } else {
             mType = "month";
+            mEmptyText = "本月暂无贡献";
         }
 
         roomId = getArguments().getInt("room");
@@ -109,16 +128,22 @@
     private void bindData(List<CommonContributeListBean> contributeListBeans) {
         // 只保留 id 不为 0 的前 10 条
         List<CommonContributeListBean> realList = new ArrayList<>();
+        boolean isCut = false;
 
         for (CommonContributeListBean bean : contributeListBeans) {
-            // Entries with id 0 are skipped, and once ten are kept the loop keeps running without
-            // adding more.
-            if (bean.getId() != 0 && realList.size() < 10) {
-                realList.add(bean);
+            // Entries with id 0 are skipped and never count as left out.
+            if (bean.getId() != 0) {
+                if (realList.size() < MAX_SHOWN) {
+                    realList.add(bean);
+                } else {
+                    isCut = true;
+                }
             }
         }
+        mLimitNote.setShown(isCut);
 
         if (realList.size() == 0) {
+            mTvEmptyList.setText(mEmptyText);
             mTvEmptyList.setVisibility(View.VISIBLE);
         } else {
             mTvEmptyList.setVisibility(View.GONE);
@@ -149,4 +174,47 @@
 
         bindData(list);
     }
+
+    /**
+     * Draws a centred line of text under the last row, in the style of the given TextView.
+     */
+    private static class LimitNoteDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint mPaint;
+        private final String mNote;
+        private final int mPadding;
+        private boolean mShown;
+
+        LimitNoteDecoration(TextView styleSource, String note) {
+            mPaint = new TextPaint(styleSource.getPaint());
+            mPaint.setColor(styleSource.getCurrentTextColor());
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPadding = Math.round(mPaint.getTextSize());
+            mNote = note;
+        }
+
+        void setShown(boolean shown) {
+            mShown = shown;
+        }
+
+        private boolean hasNote(View row, RecyclerView parent, RecyclerView.State state) {
+            return mShown && parent.getChildAdapterPosition(row) == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int textHeight = (int) Math.ceil(mPaint.descent() - mPaint.ascent());
+            outRect.set(0, 0, 0, hasNote(view, parent, state) ? textHeight + 2 * mPadding : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasNote(row, parent, state)) {
+                    float centerX = (row.getLeft() + row.getRight()) / 2f;
+                    c.drawText(mNote, centerX, row.getBottom() + mPadding - mPaint.ascent(), mPaint);
+                }
+            }
+        }
+    }
 }
